The Bluetooth bridge tests cannot tell where a respirator command goes. The simulated respirator keeps only the bytes it receives and throws away the device address, service and characteristic, and only one respirator can ever be in reach. A timer query sent to the wrong device or characteristic would still pass. The tests should check the destination of a query as well as its content, and should cover two respirators in reach at once: connecting, querying, switching and reconnecting must concern only the one the page names. All existing checks must keep holding.

The weak point is the simulated respirator's onWrite. It is handed the MAC, the service, the characteristic and the value, and it calls written.add(value), so three of the four facts are lost on arrival. The comment beside it admits as much: the tests check bytes, not where they went. For a bridge whose job is to route a page's request to a particular device, the destination is half of the behaviour.

The second limit is the fixture itself. respiratorInReach() takes no arguments and always attaches under the single constant MAC with the name BR-1. With one device in the room, every question of which device is answered trivially. A bridge that ignored the address in the payload and used whatever device it found could pass all the respirator tests.

These two limits support each other, so I want to lift them together. Recording the address is of little use while only one address exists, and attaching a second device proves little about queries if the record does not say which of them received the bytes.

For the record I replace the list of byte arrays with a list of a small private class, Write, holding mac, service, character and value. I could keep the byte list and add parallel lists for the addresses, but those would have to be read by matching index. One list per device would also work for the MAC, yet it would lose the order of writes across devices, and that order matters when a test switches from one respirator to another.

For the fixture, I keep respiratorInReach() with no arguments and let it call a version that takes the MAC and the name. Tests that need just any respirator stay as they read today, including the ones that attach one only to see the reconnect answer. Both devices share the same profile: one service with one characteristic and property flags 0x08. The two UUIDs move into the constants SERVICE and CHARACTERISTIC, so the profile and the new assertions refer to the same values. UUID equality does not depend on the letter case of the text, so nothing hinges on how the hex digits are spelled.

Take the existing timer query test as an example. The page connects to C0:FF:EE:00:00:01 and calls getBreasDeviceTimer. At present the last element of written is a byte array and the test learns only that its first byte is 0x3F. If those bytes had gone to another service, the result would look identical. With the new record the last element also carries C0:FF:EE:00:00:01, the FFE0 service and the FFE1 characteristic, and the test compares each of them before it compares 0x3F.

Reading the last write gets a helper, lastWrite(). It first asserts that something was written and then returns the final element. The test's present assertFalse on an empty list therefore still runs, only inside the helper, and a missing query fails with a plain message instead of an index error. I keep looking at the last write, because the connection may produce writes of its own first and the existing comment rightly allows for that.

For two devices in reach, the first thing to pin down is the connection state. After connecting to the first MAC, the check for it has to evaluate window.onRc("true") and the check for C0:FF:EE:00:00:02 has to evaluate window.onRc("false"). The order of those checks is deliberate. lastEvaluatedJavascript returns the latest script, so asking for the connected device first means the later "false" cannot be a leftover from the earlier call.

Next comes the query with both devices attached and one connected. Here I go over every recorded write and require its MAC to be the connected one, rather than inspecting just the last. A stray write to the neighbour during the connection would be as wrong as a misdirected query, and looking only at the end of the list would miss it. The lastWrite() call ahead of the loop also keeps the loop from passing on an empty list.

Switching is the case where remembered state can go stale. The test connects to the first respirator, queries it, disconnects it, connects to the second and queries again. The last write has to carry the first MAC after the first query and the second MAC after the second, again starting with 0x3F. The bridge probably remembers the address given to connectRespirator, since getBreasDeviceTimer is sent without any data; an address kept from the first connection is precisely what this sequence would expose.

The reconnect function has a similar gap. Its answer echoes a device id, but with one device attached that id could come from the device list as easily as from the request. Attaching both and asking for C0:FF:EE:00:00:02 must give createBluetoothConnection({code:1,deviceId:'C0:FF:EE:00:00:02'}). I open this page without granting permissions, as the existing reconnect test does, so the only new factor is the second respirator.

The test with denied permissions can be sharpened cheaply. It confirms that the check answers "false", yet a bridge could in principle have sent bytes before giving up. Asserting that written is empty closes that gap and fits the test's name, which says that nothing is connected.

I add two further helpers, connect and assertConnected, because the new tests repeat those payloads for different addresses and escaped JSON is hard to read in bulk. The existing tests keep their literal calls: they document the payload and the answer format, and rewriting them would add noise without checking more. The disconnect appears once in the new tests, so it stays inline.

Cleanup needs no change in approach, since the fixture's comments already rely on detaching everything after each test, and a second device is attached through the same client. What I do have to correct is the wording: the opening comment speaks of one respirator under a fixed MAC, and the remark that the destination is ignored becomes false. The one assumption to confirm by running the tests is that the client passes onWrite the MAC in the same spelling as it was attached, which is probably so because the connect payload uses that very constant.

@@ -1,7 +1,7 @@
 /*
  * Drives the Bluetooth bridge functions of the web page screen and checks what they cause: page
- * callbacks evaluated as window scripts, connections to a respirator attached under a fixed MAC,
- * bytes written to its characteristic, dialogs and started screens. Tests that need runtime
+ * callbacks evaluated as window scripts, connections to respirators attached under fixed MACs,
+ * bytes written and where they went, dialogs and started screens. Tests that need runtime
  * permissions grant them through pageWithBlePermissions. Without them, permission-gated calls are
  * expected to connect nothing or to offer the app settings. Writes land in the per-instance
  * written list, which JUnit renews for each test method, and the @After step detaches what a test
@@ -50,11 +50,31 @@
      * so those calls all refer to the attached device.
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /** A second respirator, attached beside the first where a test has to tell the two apart. */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:02";
+    /** The only service and the only characteristic a respirator in reach offers. */
+    private static final UUID SERVICE = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
+    private static final UUID CHARACTERISTIC = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
     /**
-     * Filled by the attached device's onWrite with one entry per value written; a fresh list
-     * exists for each test because JUnit creates a new instance per test method.
+     * Filled by the onWrite of every attached device with one entry per value written, in order;
+     * a fresh list exists for each test because JUnit creates a new instance per test method.
      */
-    private final List<byte[]> written = new ArrayList<>();
+    private final List<Write> written = new ArrayList<>();
+
+    /** One value a device was sent, with the address it was sent to. */
+    private static final class Write {
+        final String mac;
+        final UUID service;
+        final UUID character;
+        final byte[] value;
+
+        Write(String mac, UUID service, UUID character, byte[] value) {
+            this.mac = mac;
+            this.service = service;
+            this.character = character;
+            this.value = value;
+        }
+    }
 
     @After
     public void detach() {
@@ -64,19 +84,25 @@
         a.n().detachAll();
     }
 
-    /** A respirator in reach: one writable characteristic; it records what it is sent. */
+    /** The respirator most tests need: the one under MAC, alone in reach. */
     private void respiratorInReach() {
+        respiratorInReach(MAC, "BR-1");
+    }
+
+    /** A respirator in reach: one writable characteristic; it records what it is sent and where. */
+    private void respiratorInReach(String address, String deviceName) {
         // The profile the attached device reports: one service holding one characteristic with
         // property flags 0x08, the only UUIDs present on this device.
         BleGattProfile profile = new BleGattProfile(Collections.singletonList(new BleGattService(
-                UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"),
-                Collections.singletonList(new BleGattCharacter(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"), 0x08)))));
-        a.n().attach(MAC, new a.Device() {
-            public String name() { return "BR-1"; }
+                SERVICE, Collections.singletonList(new BleGattCharacter(CHARACTERISTIC, 0x08)))));
+        a.n().attach(address, new a.Device() {
+            public String name() { return deviceName; }
             public BleGattProfile profile() { return profile; }
-            // Only the value is kept; mac, service and characteristic are ignored, so the tests
-            // check bytes, not where they went.
-            public void onWrite(String mac, UUID service, UUID character, byte[] value, a client) { written.add(value); }
+            // The destination is kept as the client reports it, so a test can check both the bytes
+            // and where they went.
+            public void onWrite(String mac, UUID service, UUID character, byte[] value, a client) {
+                written.add(new Write(mac, service, character, value));
+            }
         });
     }
 
@@ -88,6 +114,22 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return page;
+    }
+
+    private static void connect(JsPage page, String mac) {
+        page.call("connectRespirator", "{\"mac\":\"" + mac + "\"}");
+    }
+
+    /** Asks the bridge about one respirator and checks the answer the page receives. */
+    private static void assertConnected(boolean expected, JsPage page, String mac) {
+        page.call("checkRespiratorConnect", "{\"mac\":\"" + mac + "\",\"callback\":\"onRc\"}");
+        assertEquals("javascript:window.onRc(\"" + expected + "\")", page.lastEvaluatedJavascript());
+    }
+
+    /** The latest write to any attached device; fails when there was none. */
+    private Write lastWrite() {
+        assertFalse("nothing was written", written.isEmpty());
+        return written.get(written.size() - 1);
     }
 
     @Test
@@ -132,12 +174,25 @@
     }
 
     @Test
+    public void connectRespiratorLeavesTheOtherRespiratorUnconnected() {
+        JsPage page = pageWithBlePermissions();
+        respiratorInReach(MAC, "BR-1");
+        respiratorInReach(OTHER_MAC, "BR-2");
+        connect(page, MAC);
+        // The connected one is asked about first, so the "false" cannot be a leftover script.
+        assertConnected(true, page, MAC);
+        assertConnected(false, page, OTHER_MAC);
+    }
+
+    @Test
     public void connectRespiratorWithBluetoothPermissionsDeniedConnectsNothing() {
         JsPage page = JsPage.open();
         respiratorInReach();
         page.call("connectRespirator", "{\"mac\":\"" + MAC + "\"}");
         page.call("checkRespiratorConnect", "{\"mac\":\"" + MAC + "\",\"callback\":\"onRc\"}");
         assertEquals("javascript:window.onRc(\"false\")", page.lastEvaluatedJavascript());
+        // Nor may anything have been sent to the respirator on the way to that answer.
+        assertTrue(written.isEmpty());
     }
 
     @Test
@@ -148,10 +203,46 @@
         page.call("initRespiratorSdk", null);
         page.call("connectRespirator", "{\"mac\":\"" + MAC + "\"}");
         page.call("getBreasDeviceTimer", null);
-        assertFalse(written.isEmpty());
-        // written.size() - 1 picks the latest write, so any bytes written while connecting do not
-        // affect the check.
-        assertEquals(0x3F, written.get(written.size() - 1)[0]);
+        // Only the latest write is looked at, so any bytes written while connecting do not affect
+        // the check.
+        Write query = lastWrite();
+        assertEquals(MAC, query.mac);
+        assertEquals(SERVICE, query.service);
+        assertEquals(CHARACTERISTIC, query.character);
+        assertEquals(0x3F, query.value[0]);
+    }
+
+    @Test
+    public void getBreasDeviceTimerLeavesTheOtherRespiratorAlone() {
+        JsPage page = pageWithBlePermissions();
+        respiratorInReach(MAC, "BR-1");
+        respiratorInReach(OTHER_MAC, "BR-2");
+        page.call("initRespiratorSdk", null);
+        connect(page, MAC);
+        page.call("getBreasDeviceTimer", null);
+        assertEquals(0x3F, lastWrite().value[0]);
+        // Every write counts here, including any made while connecting.
+        for (Write write : written) {
+            assertEquals(MAC, write.mac);
+        }
+    }
+
+    @Test
+    public void getBreasDeviceTimerFollowsTheRespiratorConnectedLast() {
+        JsPage page = pageWithBlePermissions();
+        respiratorInReach(MAC, "BR-1");
+        respiratorInReach(OTHER_MAC, "BR-2");
+        page.call("initRespiratorSdk", null);
+        connect(page, MAC);
+        page.call("getBreasDeviceTimer", null);
+        assertEquals(MAC, lastWrite().mac);
+        page.call("disConnectRespirator", "{\"mac\":\"" + MAC + "\"}");
+        connect(page, OTHER_MAC);
+        page.call("getBreasDeviceTimer", null);
+        // The query names no device itself, so an address kept from the first connection would
+        // show up here.
+        assertEquals(OTHER_MAC, lastWrite().mac);
+        assertEquals(0x3F, lastWrite().value[0]);
     }
 
     @Test
@@ -201,6 +292,16 @@
         // Reconnect answers through the fixed page function createBluetoothConnection, with code 1
         // and the device id echoed back, not through a callback named in the data.
         assertEquals("javascript:window.createBluetoothConnection({code:1,deviceId:'" + MAC + "'})", page.lastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webViewReconnectBleNamesTheRespiratorAskedFor() {
+        JsPage page = JsPage.open();
+        respiratorInReach(MAC, "BR-1");
+        respiratorInReach(OTHER_MAC, "BR-2");
+        page.call("webViewReconnectBle", "{\"deviceId\":\"" + OTHER_MAC + "\"}");
+        // With two in reach, the id in the answer has to come from the request.
+        assertEquals("javascript:window.createBluetoothConnection({code:1,deviceId:'" + OTHER_MAC + "'})", page.lastEvaluatedJavascript());
     }
 
     @Test
